This bounded queue only handles overflow one way: once it reaches capacity, `offer` returns false, and `add` and `addAll` throw "Queue full". For histories, recent-event buffers and similar uses, callers want the opposite: keep the newest elements and silently drop the oldest. Today they must poll and offer in a loop under their own lock, which is awkward and easy to get wrong.

The queue should offer an opt-in mode in which inserting into a full queue discards the oldest elements instead of rejecting the new ones. The default behaviour must stay exactly as it is.

The class wraps a `LinkedList` and guards every operation with the queue's own monitor. It enforces a fixed `capacity`, where a negative value means no limit. `offer` accepts an element only when `capacity < 0` or `delegate.size() + 1 <= capacity`, and otherwise returns false. `add` turns that false into an `IllegalStateException("Queue full")`. `addAll` checks the whole batch up front and throws the same exception if `delegate.size() + collection.size() > capacity`. So the only overflow policy is rejection, and the newest data is what gets lost.

A very common use for a bounded queue is the reverse: a ring-like buffer that always holds the latest N items. Doing that from outside is clumsy. The caller has to try `offer`, and on failure `poll` and `offer` again. Because each of those calls takes and releases the monitor separately, two threads can interleave between the poll and the offer. To make the sequence atomic the caller must synchronize on the queue object itself, which only works because the methods happen to use `this` as their lock. The queue already holds the lock and knows its size, so it is the natural place for this logic.

I'll model the option as a boolean fixed at construction, stored in a new final field `evictOldest`. A new two-argument constructor `(int capacity, boolean evictOldest)` does the assignments. The existing `(int capacity)` constructor delegates to it with false, and the no-argument constructor still delegates through `this(-1)`. Every existing caller therefore keeps the rejecting behaviour unchanged.

I considered a setter, but switching policy at runtime would make a shared queue's behaviour depend on timing. A final field also needs no synchronization to read, so the accessor `isEvictingOldest()` can be a plain `final` method without `synchronized`.

I also thought about an enum for the policy. With only two policies and no sign of a third, a boolean keeps the constructor simple and stays consistent with the plain `int` capacity parameter.

In `offer`, the existing fast path stays first: unlimited, or room for one more, goes straight to `delegate.offer(e)`. Only when that condition fails and eviction is on do we drop the head with `delegate.removeFirst()` and then offer. I guard this with `capacity > 0`. At this point `delegate.size() + 1 > capacity` holds, so for a positive capacity the list has at least `capacity >= 1` elements and `removeFirst` cannot throw `NoSuchElementException`.

With capacity 0 there is nothing to evict, and storing the element would break the bound. The method falls through to `return false` as before, and `add` still throws "Queue full". That is the honest answer for a queue that can never hold anything. I'll document it in the constructor so nobody expects a zero-capacity evicting queue to swallow elements.

Take a concrete example: capacity 3, eviction on, offering "a", "b", "c", "d" in order. Under the present lines the fourth `offer` returns false and the queue stays [a, b, c]. Under the new lines it returns true and the queue becomes [b, c, d]. A further `add("e")` gives [c, d, e] instead of throwing. With eviction off, both sequences behave exactly as today, since the new branch is never entered.

`addAll` needs more care. The naive approach of evicting from the front and then delegating breaks in two ways. First, a collection larger than the capacity cannot fit even into an empty queue. Second, the collection may be this queue itself, and removing from `delegate` while it is being copied would corrupt the copy.

So when eviction is on and there is a limit, a private helper first snapshots the argument into a new `LinkedList`. That constructor reads the source via `toArray`, which on this class is synchronized and reentrant under the lock we already hold. The helper then trims the snapshot from the front until it fits within `capacity`, trims `delegate` from the front until old plus new fits, and appends. The result is always the newest `capacity` elements in insertion order.

Another example: capacity 3, eviction on, queue holding [x], and `addAll([1, 2, 3, 4, 5])`. Today that throws "Queue full" because 1 + 5 > 3. With the new lines the snapshot is trimmed to [3, 4, 5], `delegate` is trimmed to empty, and the queue ends as [3, 4, 5] with a return of true. With `addAll([1])` on [x, y, z], "x" goes and the queue is [y, z, 1].

The trimming loops terminate. The snapshot shrinks to at most `capacity`, and `delegate` can be emptied to zero, which always satisfies the second condition.

For capacity 0 the helper throws "Queue full" when the collection is non-empty, matching `add`. An empty collection passes through both loops untouched, because `delegate` never exceeds the bound, and returns false from `delegate.addAll`. That is the same value the current code yields for an empty argument.

An unlimited queue with eviction on takes the old path, since the new branch requires `capacity >= 0`, and the old check is skipped for negative capacities anyway. The rejecting path of `addAll` is left exactly as written, including its all-or-nothing check before any element is added.

`clone` currently builds the copy with the one-argument constructor, which would quietly turn an evicting queue into a rejecting one. It has to pass `evictOldest` along. The subsequent `clone.addAll(delegate)` still copies everything, because the source never holds more than `capacity` elements and nothing gets evicted.

The class comment says nothing about overflow, so I'll add a paragraph describing both policies. I'll also put javadoc on `offer` and `addAll`, since their contracts now depend on the mode. `add` needs no code change: in evicting mode it only throws where `offer` refuses, which is the zero-capacity case.

Tests should pin down several things. Default and one-argument construction still reject: false from `offer`, an exception from `add`, and an exception from `addAll` with nothing added. An evicting queue of capacity 3 yields [b, c, d] after four offers. `addAll` of five elements keeps the last three, and a partial overflow evicts only as many as needed. `queue.addAll(queue)` on an evicting queue of capacity 4 holding [1, 2] gives [1, 2, 1, 2], and with capacity 3 gives [2, 1, 2]. Capacity 0 with eviction still rejects through all three methods. A clone reports the same `isEvictingOldest()` value. Finally, an unlimited evicting queue simply grows.

@@ -8,11 +8,18 @@
 /**
  * A synchronized, bounded queue, implemented on top of {@link java.util.LinkedList}. {@link #size} can
  * return 0.
+ * <p>
+ * By default a full queue rejects new elements: {@link #offer} returns {@code false} and {@link #add} and
+ * {@link #addAll} throw an {@link IllegalStateException}. A queue created with eviction enabled instead
+ * discards its oldest elements to make room, so it always holds the most recent elements up to its
+ * capacity.
  * 
  */
 public final class SynchronizedBoundedQueue<T> implements Queue<T> {
 	private final LinkedList<T> delegate = new LinkedList<>();
 	private final int capacity;
+	/** Whether a full queue discards its oldest elements instead of rejecting new ones. */
+	private final boolean evictOldest;
 
 	/**
 	 * Creates a queue with unlimited size
@@ -26,7 +33,27 @@
 	 *            maximum capacity of the queue or -1 if there is no limit
 	 * */
     public SynchronizedBoundedQueue(int capacity) {
+        this(capacity, false);
+    }
+
+	/**
+	 * @param capacity
+	 *            maximum capacity of the queue or -1 if there is no limit
+	 * @param evictOldest
+	 *            if {@code true}, inserting into a full queue removes the oldest elements to make room
+	 *            instead of rejecting the new ones; this has no effect on a queue without limit, and a
+	 *            queue with capacity 0 still rejects every element
+	 * */
+    public SynchronizedBoundedQueue(int capacity, boolean evictOldest) {
         this.capacity = capacity;
+        this.evictOldest = evictOldest;
+    }
+
+    /**
+     * @return {@code true} if this queue discards its oldest elements when full instead of rejecting new ones
+     */
+    public final boolean isEvictingOldest() {
+        return evictOldest;
     }
 
     @Override
@@ -67,12 +94,39 @@
         return delegate.containsAll(collection);
     }
 
+    /**
+     * Appends all elements of the collection. If the queue rejects on overflow, nothing is added and an
+     * {@link IllegalStateException} is thrown when the elements do not all fit. If it evicts on overflow, the
+     * oldest elements are discarded so that the newest elements, up to the capacity, are kept.
+     */
     @Override
     public final synchronized boolean addAll(Collection<? extends T> collection) {
+        if (evictOldest && capacity >= 0) {
+            return addAllEvicting(collection);
+        }
         if (capacity >= 0 && delegate.size() + collection.size() > capacity) {
             throw new IllegalStateException("Queue full");
         }
         return delegate.addAll(collection);
+    }
+
+    /**
+     * Appends the elements of the collection, dropping the oldest elements of the queue and, if the
+     * collection alone exceeds the capacity, its leading elements. The collection is copied first so that
+     * adding the queue to itself is safe.
+     */
+    private boolean addAllEvicting(Collection<? extends T> collection) {
+        LinkedList<T> incoming = new LinkedList<>(collection);
+        if (capacity == 0 && !incoming.isEmpty()) {
+            throw new IllegalStateException("Queue full");
+        }
+        while (incoming.size() > capacity) {
+            incoming.removeFirst();
+        }
+        while (delegate.size() + incoming.size() > capacity) {
+            delegate.removeFirst();
+        }
+        return delegate.addAll(incoming);
     }
 
     @Override
@@ -134,17 +188,25 @@
         return delegate.remove();
     }
 
+    /**
+     * Inserts the element at the tail. When the queue is full it either returns {@code false} or, if it
+     * evicts on overflow, removes the head first and accepts the element.
+     */
     @Override
     public final synchronized boolean offer(T e) {
         if (capacity < 0 || (delegate.size() + 1 <= capacity)) {
             return delegate.offer(e);
         }
+        if (evictOldest && capacity > 0) {
+            delegate.removeFirst();
+            return delegate.offer(e);
+        }
         return false;
     }
 
     @Override
     public final synchronized Object clone() {
-        SynchronizedBoundedQueue<T> clone = new SynchronizedBoundedQueue<T>(capacity);
+        SynchronizedBoundedQueue<T> clone = new SynchronizedBoundedQueue<T>(capacity, evictOldest);
         clone.addAll(delegate);
         return clone;
     }
